The settings screen's cache-clearing row always ends with the same toast, "清理完成", whether the run removed many megabytes or nothing at all. The toast's text is also fixed by whichever call first builds the shared toast, so no later run could show anything different. Users should see how much space each clearing run actually freed, counting only files that were really deleted. This matters most when a run removes little or fails partway through. When nothing was freed, the plain completion message should stay exactly as it is today.

The clearing flow lives partly in this class. `deleteRecursive` walks a directory depth first and deletes children before their parent. It returns false at the first failure, and a plain file goes straight to `delete()`. As far as I know of the program, BackgroundTask calls it four times, on filesDir, externalCacheDir, cacheDir and codeCacheDir, and ignores the boolean each time. CleanupCallback then calls `showCleanToast` with the activity once the SDK reports success. SettingClearListener also calls `showCleanToast` on its own path.

`showCleanToast` builds one static toast on the application context, the first time it is needed. Inside that same `toast == null` branch it inflates the layout, finds `tv_toast` and sets the text to "清理完成". After that it only sets the duration and shows the toast again. The comment above the branch says so: text, view and gravity from the first call last for the life of the process. So even if something upstream knew the amount freed, nothing could reach the text after the first showing. The message view is a local variable that goes out of scope.

Two things are missing, then. First, a way to know how many bytes the deletes removed. Second, a way to put a new text on the cached toast each time it is shown.

For the count, I keep the signature of `deleteRecursive` as it is. Its callers use it as a statement, and they must still compile and get the same boolean. Instead, the method adds to a static tally. Returning a long, or adding an overload that returns a size, would not force any call site in BackgroundTask to change, since each uses it as a statement. Returning a long would still lose the early-exit boolean the method already documents.

The deletes run on a background thread, while the toast is almost certainly shown on the main thread. So the tally is an `AtomicLong`. `getAndSet(0)` then lets the reader take the amount and reset it in one step, with no lock.

Only plain files are counted. `File.length()` on a directory is unspecified, so adding it would make the number meaningless. The directory branch therefore returns its own `delete()` inside the `if`. After the branch, a plain file has its length read before the delete, because afterwards the length would be 0. The length is added only if `delete()` succeeds.

This has the right effect on the early exit. Files removed before a failure were really freed, so they stay counted. The failing file is not counted, and the method still returns false at the same point it does today.

Take a directory holding a.txt of 100 bytes and b.txt of 50 bytes, where b.txt cannot be deleted. Today the call deletes a.txt, returns false on b.txt, and leaves the directory in place. The toast says "清理完成". With the change the return value and the files left behind are identical, and the tally stands at 100. A path that no longer exists reads as length 0 and fails `delete()`, so it returns false as before and adds nothing.

For the text, I keep a static reference to the message `TextView` next to the static toast. The view was inflated on the application context, so holding it keeps no activity alive, just as the toast itself doesn't.

Every call to `showCleanToast` now sets the text from a helper that takes the freed bytes. View, gravity, the 900 pixel offset and `setDuration(10)` all stay exactly where they are. Only the text moves out of the one-time branch. I rewrite the comment about what persists, since text no longer does, and I extend the method's doc to match.

The helper formats with the platform's `Formatter.formatShortFileSize` on the application context. That gives a short, locale-aware size without a hand-written unit table in this class. When the amount is zero or less, the helper returns "清理完成" unchanged. A run that freed nothing, or whose deletes all failed, shows today's message. Otherwise it appends "，已释放 " and the formatted size.

For example, if BackgroundTask's four calls together delete files totalling 3072 bytes, the first `showCleanToast` afterwards shows "清理完成，已释放 " followed by the platform's short form of 3072 bytes, a few kB. The tally drops back to zero at that moment. A second call straight after shows just "清理完成".

That reset-on-read is deliberate. Each run should report only what it removed, and reading once per toast is the natural boundary. The reset has edges, though.

SettingClearListener calls `showCleanToast` too, probably on a path where no deletion ran or before the SDK finishes. If it ever shows the toast after the deletes but before CleanupCallback does, it takes the amount, and the later toast reads zero. That still has to be checked in the listener. The toast would still be correct in total, just reported once.

There is a second edge. If a run deletes files but the SDK never reports success, CleanupCallback never calls the toast, and that run's bytes carry over into the next report. Resetting at the start of a run would belong in the listener or BackgroundTask, not here. I leave that alone rather than reach into other classes.

The helper that takes the count is package-private rather than public. It serves this flow and tests in the same package, and it is not meant as API for the rest of the app.

The rest of the class changes only in comments. The header note and the remark in `onCreate` about the clear row both get a clause about the tally and the report, so neither reads as if the toast were fixed. I add two imports: `android.text.format.Formatter` among the android imports and `java.util.concurrent.atomic.AtomicLong` after `java.io.File`. Listener codes, view ids and the window setup are not affected.

A test should pin down several cases. A temporary tree with known file sizes, passed to `deleteRecursive`, should return true and leave the taken tally equal to the sum of the plain file sizes. Taking the tally a second time should give zero. A tree where one file cannot be deleted should return false and tally only the files removed before it. A missing path should return false and add nothing. On the message side, zero bytes should give exactly "清理完成", and a positive amount should give a text that starts with "清理完成，已释放 ". Clicking the clear row, as the existing test already does, should still not throw.

@@ -2,13 +2,15 @@
  * Settings screen: onCreate applies the same edge-to-edge window setup as LasteActivity and binds
  * nine views. Eight of them get a SettingClickListener with codes 0 to 7, and the clear row gets a
  * SettingClearListener. The static helpers serve the clearing flow: BackgroundTask calls
- * deleteRecursive to empty and remove the app's directories, and CleanupCallback calls
- * showCleanToast once the SDK reports success.
+ * deleteRecursive to empty and remove the app's directories, which also tallies the bytes of every
+ * plain file it manages to delete, and CleanupCallback calls showCleanToast once the SDK reports
+ * success; the toast then tells the user how much space the run freed.
  */
 package com.example.sketch.fragment.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.yd.aqdj.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Route(path = "/app/SettingActivity")
 public class SettingActivity extends AppCompatActivity {
@@ -34,6 +37,18 @@
      * builds it on the application context.
      */
     public static Toast toast;
+    /**
+     * The message view inside the shared toast, kept so that each showing can carry the amount
+     * freed by the run that just finished instead of the text of the first one. It was inflated on
+     * the application context, so it holds no activity either.
+     */
+    private static TextView toastMessage;
+    /**
+     * Bytes of plain files that deleteRecursive has deleted since the count was last taken. The
+     * deletes run on a background thread while the toast is shown on the main thread, so the count
+     * is atomic.
+     */
+    private static final AtomicLong freedBytes = new AtomicLong();
     public ImageView backButton;
     public RelativeLayout clearLayout;
     public RelativeLayout agreementLayout;
@@ -49,7 +64,9 @@
      * Depth-first delete: children go before their parent, since File.delete fails on a non-empty
      * directory. The first failure returns false at once, leaving later siblings and every
      * ancestor in place. A plain file goes straight to delete(), which also returns false for a
-     * path that no longer exists.
+     * path that no longer exists. The size of each plain file is read before its delete and added
+     * to the freed count only when the delete succeeds, so files removed before a failure still
+     * count and the failing one does not.
      */
     public static boolean deleteRecursive(File fileOrDir) {
 
@@ -62,27 +79,57 @@
                     return false;
                 }
             }
+            return fileOrDir.delete();
         }
-        return fileOrDir.delete();
+        // A directory's own length() is unspecified, so only plain files add to the count, and the
+        // length has to be read while the file still exists.
+        long length = fileOrDir.length();
+        if (!fileOrDir.delete()) {
+            return false;
+        }
+        freedBytes.addAndGet(length);
+        return true;
+    }
+
+    /**
+     * Returns the bytes freed since the last call and starts the count again from zero, so each
+     * clearing run reports only what it removed itself.
+     */
+    static long takeFreedBytes() {
+        return freedBytes.getAndSet(0);
+    }
+
+    /**
+     * Builds the toast text for a run that freed the given number of bytes. A run that freed
+     * nothing, or whose deletes all failed, keeps the plain completion message.
+     */
+    static String buildCleanMessage(SettingActivity activity, long bytes) {
+        if (bytes <= 0) {
+            return "清理完成";
+        }
+        String size = Formatter.formatShortFileSize(activity.getApplicationContext(), bytes);
+        return "清理完成，已释放 " + size;
     }
 
     /**
      * A single static toast is built once, on the application context so that it holds no
-     * activity, and reused on later calls.
+     * activity, and reused on later calls. Its text is set afresh on every call from the bytes
+     * freed since the previous one.
      */
     public static void showCleanToast(SettingActivity activity) {
-        // Because the toast is built once, the text, view and gravity from the first call persist
-        // for the life of the process; later calls only set the duration and show it again.
+        // Because the toast is built once, the view and gravity from the first call persist for the
+        // life of the process; later calls refresh the text, set the duration and show it again.
         if (toast == null) {
             View toastView = View.inflate(activity.getApplicationContext(), R.layout.toast_submit, null);
-            TextView messageView = toastView.findViewById(R.id.tv_toast);
-            messageView.setText("清理完成");
+            toastMessage = toastView.findViewById(R.id.tv_toast);
             toast = new Toast(activity.getApplicationContext());
             toast.setView(toastView);
             // The 900 y offset is in pixels from the top, so the toast's position on screen varies
             // with screen density.
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 900);
         }
+        // Taking the count resets it, so the next run starts its report from zero.
+        toastMessage.setText(buildCleanMessage(activity, takeFreedBytes()));
         toast.setDuration(10);
         toast.show();
     }
@@ -120,7 +167,8 @@
         aboutLayout.setOnClickListener(new SettingClickListener(this,7));
 
         // The clear row takes a listener that holds this activity; BackgroundTask and
-        // CleanupCallback reach the activity again through its activity field.
+        // CleanupCallback reach the activity again through its activity field, and the toast that
+        // ends the run reports the bytes deleteRecursive counted along the way.
         clearLayout.setOnClickListener(new SettingClearListener(this));
     }
 }
